When resolving or unresolving a page fails, only the stored copy goes back to its earlier state. The Page object passed to ResolvePageJob keeps the values from the failed attempt, unless Realm manages that object. A second attempt with the same object therefore starts from the wrong state, and if it fails too, the wrong state is written to Realm. After a failure, the Page object should hold the same resolve values as before the attempt, by the time the error reaches the view model. What is stored, the error itself and the handling of cancellation should stay as they are.

ResolvePageJob reads page.resolved into oldResolved, builds vaultedPage from five properties of page, and then calls updateResolvedPage inside a transaction. As the comment there says, updateResolvedPage mutates page itself. When an exception other than CancellationException arrives, the catch block logs it, posts it to viewModel.error and passes vaultedPage to savePage, which calls copyToRealmOrUpdate. That repairs the stored row. Nothing assigns the old values back to page, so an unmanaged Page object keeps the optimistic values after the attempt has failed.

This matters as soon as the same object is used again. ViewModel constructs ResolvePageJob, and it probably passes a Page that it already holds, although whether that object is reused after a failure still has to be checked. Take an unmanaged page with resolved equal to false. The first attempt sets it to true and fails; Realm gets false back, but page.resolved is still true. A second job on that object reads oldResolved as true, so it toggles towards false, and the user who wants to resolve the page gets the opposite. If this second attempt fails as well, vaultedPage carries true, and savePage stores a page as resolved that never was.

With the restore in place, the first failure sets page.resolved back to false, along with resolvedByEntityId, resolvedByEntityDisplayName and resolvedAt. The second job then reads oldResolved as false and toggles towards true, which is what the user asked for. If it fails too, vaultedPage carries false, and the stored row stays correct. The other direction works the same way: a page that starts at true returns to true, with the earlier resolver and timestamp.

One alternative is to leave page alone and apply the optimistic update to a copy. I decide against it because page currently changes during the request, and a caller may depend on that; a second tap while the first request is running, for example, would read the old value instead of the flipped one. Copying the snapshot back on failure leaves the successful path as it is. It also covers an exception thrown partway through updateResolvedPage: a cancelled Realm transaction discards its writes to Realm, but it does not undo assignments to a plain object.

A managed Page needs separate treatment. Its setters throw outside a write transaction, and the catch block is not in one when it posts the error. Such an object is a live view of its row, so it gets the old values when savePage writes the snapshot with the same id. I therefore return early when RealmObject.isManaged is true, which needs an import of RealmObject. The early return also means that a managed object whose row has been deleted in the meantime is never touched by the restore, and savePage handles the snapshot as it does now.

The restore belongs before viewModel.error is assigned, because an observer may react to the error at once by offering or starting another attempt. It also takes effect even if the savePage transaction throws afterwards. I leave cancellation alone: CancellationException is rethrown before any of this, so the object and the stored row both keep the optimistic values, as they do today. Reading the properties into the snapshot and assigning them back are two lists that must agree, so I put both into small functions next to each other, and vaultedPage is still built from the same five values.

A test should pass an unmanaged Page, make the resolve call throw, and check that all four resolve properties equal their starting values, once from resolved false and once from true. It should also check that they are already restored when the error is observed. A further case should run two failing jobs on one object and expect the original state in Realm. Finally, a managed Page should go through the failure path without an exception from its setters.

@@ -14,6 +14,7 @@
 import com.zalrelin.messenger.utils.Event
 import com.zalrelin.messenger.utils.executeTransactionIfRealmPresent
 import io.realm.Realm
+import io.realm.RealmObject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collect
@@ -27,9 +28,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val oldResolved = page.resolved
-        // The snapshot is built field by field before the local update, because updateResolvedPage
-        // mutates page itself. It is what savePage writes back on failure.
-        val vaultedPage = Page(page.id, page.resolved, page.resolvedByEntityId, page.resolvedByEntityDisplayName, page.resolvedAt)
+        // The snapshot is taken before the local update, because updateResolvedPage mutates page
+        // itself. On failure restorePage copies it back into page, and savePage writes it to Realm.
+        val vaultedPage = snapshotOf(page)
         try {
             // The page is updated locally first; the copy above is written back if the request fails
             executeTransactionIfRealmPresent { updateResolvedPage(page, oldResolved, it) }
@@ -39,6 +40,9 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Timber.d(e)
+            // page is restored before the error is posted, so that another attempt with the same
+            // object starts from the earlier state and not from the failed one.
+            restorePage(page, vaultedPage)
             viewModel.error.value = Event(e)
             executeTransactionIfRealmPresent { savePage(vaultedPage, it) }
         }
@@ -61,6 +65,30 @@
     realm.copyToRealmOrUpdate(page)
 }
 
+/**
+ * Copies the id and the resolve fields of [page] into a new page that Realm does not manage.
+ * [restorePage] must assign the same resolve fields.
+ */
+private fun snapshotOf(page: Page): Page = Page(
+    page.id,
+    page.resolved,
+    page.resolvedByEntityId,
+    page.resolvedByEntityDisplayName,
+    page.resolvedAt
+)
+
+/**
+ * Puts the resolve fields of [snapshot] back into [page]. A managed page is skipped: it can only
+ * be changed in a transaction, and it follows its row once the snapshot is saved.
+ */
+private fun restorePage(page: Page, snapshot: Page) {
+    if (RealmObject.isManaged(page)) return
+    page.resolved = snapshot.resolved
+    page.resolvedByEntityId = snapshot.resolvedByEntityId
+    page.resolvedByEntityDisplayName = snapshot.resolvedByEntityDisplayName
+    page.resolvedAt = snapshot.resolvedAt
+}
+
 private fun savePage(page: Page, realm: Realm) {
     realm.copyToRealmOrUpdate(page)
 }
